The curriculum report tests leave several plain mistakes undetected. No session falls on a curriculum's first day or on the day before it, so a report that gets the start of the range wrong by a day still passes. No lesson has more than one counted session, so nothing shows that a lesson's sessions are added up. The pie is checked for one curriculum only, and the lesson bars only for a curriculum with a single lesson. Please cover these cases in all three reports, make the bar checks notice surplus read entries, and keep every existing expectation.

The setup works well at the end of a date range and poorly at the start. For کنکور it logs 30 minutes of ریاضی on 1399/12/01, the curriculum's last day, and three hours on 1399/12/02, the day after. Nothing comparable exists for the first day. The earliest counted session in کنکور is on 1399/02/10, well over a month after the start on 1399/01/01, and the one in ترم قبل is on 1396/05/05, months after 1396/01/01.

A missing lower bound altogether would already show up. The ادبیات hour from 1396 lies before کنکور begins, so without a start check it would be counted there and the first slice would read 3 percent, not 2. What slips through is an error of one day: a strict comparison that leaves out the first day, or a range that reaches one day too far back. Under the present data both give exactly the expected figures.

The second gap is in the adding up. In کنکور, ادبیات has one counted session and ریاضی has one, and in ترم قبل ادبیات has one. A report that took only the latest session of each lesson, or only the longest, would satisfy the pie and the lesson bars as they stand. The timing report does combine two sessions into its 150 minutes, but they belong to different lessons, so it says little about the sum within one lesson.

The third gap is in which rows are opened. The pie is read for row 0 only and the lesson bars for row 1 only. So no test sees a pie with a single lesson slice, and none sees lesson bars with more than one lesson beside the empty label at x = 0. A lesson chart that paired hours with the wrong lesson could not be caught, because there is only one lesson to pair.

I could squeeze new sessions into کنکور, but that disturbs figures that are worth keeping. Its 150 minutes are what pins down that the timing report shows whole hours without the fraction, and any whole-hour or half-hour session added there changes the percentages and may lose that half hour. A separate third curriculum leaves the present expectations for the first two untouched and gives me room to choose clear numbers.

I call it تابستان and run it from 1395/04/01 to 1395/06/31, with 20 hours over ادبیات and ریاضی. By the pattern of the 100 hours that come out as 50 each, that makes 10 hours per lesson. I store it last, and its dates also lie before those of the other two. The present rows fit either order of insertion or newest range first, and the new one lands in row 2 under both, so I do not depend on which of them the list really uses.

Its sessions carry the missing cases. Three hours of ادبیات on 1395/03/31 must be ignored, two hours of ادبیات on 1395/04/01 must count, and ریاضی gets one hour on 1395/05/10 and two hours on 1395/05/11. The two ریاضی sessions differ in length on purpose: counting only the first, only the last or only the longest each gives something other than three hours. None of the four dates falls inside the ranges of the other curricula.

For the pie of تابستان the total is 1200 minutes. The right answer is 120 minutes of ادبیات, or 10 percent, 180 minutes of ریاضی, or 15 percent, and 900 minutes left, or 75 percent. A report that keeps only the last session of a lesson would show ریاضی at 10 percent and fail, while for کنکور it still shows 2 and 0.5 percent and passes today's test. A report that reaches back to the day before would count five hours of ادبیات, which is 25 percent. One that skips the first day would have no ادبیات time at all.

I also open the pie of ترم قبل. It has 600 minutes with 60 read, so the lesson takes 10 percent and the remainder 90. This is the smallest pie with any reading in it, and it confirms that the number of slices follows the curriculum's lessons. With three pies to read, repeating the count and the slice checks each time gets noisy, so I gather them in assertSlices, which takes the lessons, their percentages and the remaining share. It still goes through assertSlice, so labels and the 0.001 tolerance are compared as before, and the count is still exact: one slice per lesson plus the remainder.

The lesson bars for row 2 expect 0, 10 and 10 hours given and 0, 2 and 3 read. Here the unequal read values matter, since swapped lessons would now be visible. In the timing report the same curriculum appears as a fourth position with 20 hours given and 5 read, after the existing 0, 2 and 1. A report that counted the day before would show 8 there, and one that dropped the first day would show 3.

I keep the new sessions at whole hours deliberately. The timing report is known to drop fractions, but nothing in these tests settles whether the lesson bars do the same, and the 30 minutes of ریاضی in کنکور would force me to guess. For the same reason I leave out a pie for a curriculum with no reading at all, and a session in a lesson the curriculum does not contain. Both depend on how the fragments treat those cases, which has to be checked before a test can state it.

The bar helper has a looseness of its own. It compares the number of entries in the hours given with the number of labels, then reads both sets at the same index. If the read set is too short the loop probably fails, but if it holds extra entries, they go unnoticed. With ترم قبل, a third read entry behind the expected 0 and 1 passes at present. Requiring the same count of the read set closes that, and the comment that says only set 0 is counted has to change with it.

Two other comments need care. The opening description speaks of two curricula and four sessions, which becomes three and eight, and it should mention the first day and the day before. The note on the lesson bars speaks of a 1996-calendar hour although the session is dated 1396, so I correct the year while I am working on that test. All of this stays within the tests, and every figure they already expect for کنکور and ترم قبل remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the three curriculum reports against figures worked out by hand from a fixed set of study
- * times. The setup stores two curricula and four study sessions, one on a curriculum's last day
- * and one on the day after it, then starts the main activity. Each test reaches a chart through a
+ * times. The setup stores three curricula and eight study sessions, then starts the main activity.
+ * The sessions include one on a curriculum's first day, one on the day before it, one on a
+ * curriculum's last day and one on the day after it. Each test reaches a chart through a
  * curriculum row's popup menu or through the drawer, then reads the chart's data sets. The
  * expected numbers follow from which sessions fall inside each curriculum's date range.
  */
@@ -42,6 +43,8 @@
     public void logStudy() {
         insert("کنکور", "1399/01/01", "1399/12/01", 100, ADABIYAT, RIYAZI); // 50 hours each
         insert("ترم قبل", "1396/01/01", "1396/12/01", 10, ADABIYAT);
+        // Stored last and also the earliest by date, so it is the last row of the list.
+        insert("تابستان", "1395/04/01", "1395/06/31", 20, ADABIYAT, RIYAZI); // 10 hours each
         // Counted in کنکور as 120 minutes of ادبیات.
         StudyTime.insert(app(), "1399/02/10", "08:00", "10:00", ADABIYAT, "", 0);
         // This session falls on کنکور's end date and still counts, so the range includes its last
@@ -50,26 +53,51 @@
         StudyTime.insert(app(), "1399/12/02", "09:00", "12:00", RIYAZI, "", 0); // a day after the end
         // Falls inside ترم قبل only, giving that curriculum its 1 hour read.
         StudyTime.insert(app(), "1396/05/05", "10:00", "11:00", ADABIYAT, "", 0);
+        StudyTime.insert(app(), "1395/03/31", "08:00", "11:00", ADABIYAT, "", 0); // a day before the start
+        // This session falls on تابستان's start date and counts, so the range includes its first
+        // day: 2 hours of ادبیات.
+        StudyTime.insert(app(), "1395/04/01", "08:00", "10:00", ADABIYAT, "", 0);
+        // Two sessions of one lesson, unequal in length: 3 hours of ریاضی only if both are added.
+        StudyTime.insert(app(), "1395/05/10", "16:00", "17:00", RIYAZI, "", 0);
+        StudyTime.insert(app(), "1395/05/11", "16:00", "18:00", RIYAZI, "", 0);
         activity = AppRun.startMain();
     }
 
     @Test
     public void pieShowsEachLessonsShareOfTheTotalAndWhatRemains() {
         PieChart chart = fromMenu(0, R.id.btnReport, ReportByCurriculumIdPieChartFragment.class);
-        PieDataSet set = chart.getData().getDataSetByIndex(0);
         // 6000 minutes: 120 read of ادبیات, 30 of ریاضی, 5850 left.
-        assertEquals(3, set.getEntryCount());
-        assertSlice(set.getEntryForIndex(0), "ادبیات", 2f);
-        assertSlice(set.getEntryForIndex(1), "ریاضی", 0.5f);
-        assertSlice(set.getEntryForIndex(2), app().getString(R.string.time_remain), 97.5f);
+        assertSlices(chart, new String[]{"ادبیات", "ریاضی"}, new float[]{2f, 0.5f}, 97.5f);
+    }
+
+    @Test
+    public void pieOfASingleLessonShowsThatLessonAndWhatRemains() {
+        PieChart chart = fromMenu(1, R.id.btnReport, ReportByCurriculumIdPieChartFragment.class);
+        // 600 minutes: 60 read of ادبیات, 540 left.
+        assertSlices(chart, new String[]{"ادبیات"}, new float[]{10f}, 90f);
+    }
+
+    @Test
+    public void pieAddsUpALessonsSessionsFromTheFirstDayOn() {
+        PieChart chart = fromMenu(2, R.id.btnReport, ReportByCurriculumIdPieChartFragment.class);
+        // 1200 minutes: 120 read of ادبیات on the first day, 60 + 120 of ریاضی, 900 left.
+        assertSlices(chart, new String[]{"ادبیات", "ریاضی"}, new float[]{10f, 15f}, 75f);
     }
 
     @Test
     public void lessonBarsShowHoursGivenAndReadPerLesson() {
-        // Row 1 is the curriculum whose only lesson is ادبیات at 10 hours, with the 1996-calendar
-        // hour as its read time. Position x = 0 holds an empty label with zero bars.
+        // Row 1 is the curriculum whose only lesson is ادبیات at 10 hours, with the hour logged in
+        // 1396 as its read time. Position x = 0 holds an empty label with zero bars.
         BarChart chart = fromMenu(1, R.id.btnReportLesson, ReportCurriculumLessonBarChartFragment.class);
         assertBars(chart, new String[]{"", "ادبیات"}, new float[]{0, 10}, new float[]{0, 1});
+    }
+
+    @Test
+    public void lessonBarsKeepEachLessonsOwnSum() {
+        // Row 2 has two lessons with the same hours given but different hours read, so bars put
+        // under the wrong lesson would show.
+        BarChart chart = fromMenu(2, R.id.btnReportLesson, ReportCurriculumLessonBarChartFragment.class);
+        assertBars(chart, new String[]{"", "ادبیات", "ریاضی"}, new float[]{0, 10, 10}, new float[]{0, 2, 3});
     }
 
     @Test
@@ -78,7 +106,9 @@
         // read time appears as whole hours without the fraction.
         AppRun.openFromDrawer(activity, MainActivity.INDEX_REPORT_Timing);
         BarChart chart = AppRun.current(activity).getView().findViewById(R.id.chart1);
-        assertBars(chart, new String[]{"", "کنکور", "ترم قبل"}, new float[]{0, 100, 10}, new float[]{0, 2, 1});
+        // The 5 hours read in تابستان include its first day and leave out the day before.
+        assertBars(chart, new String[]{"", "کنکور", "ترم قبل", "تابستان"},
+                new float[]{0, 100, 10, 20}, new float[]{0, 2, 1, 5});
     }
 
     /**
@@ -96,6 +126,16 @@
         return dialog(activity, type).getView().findViewById(R.id.chart1);
     }
 
+    /** One slice for each lesson, in the given order, then a last one for the time that remains. */
+    private static void assertSlices(PieChart chart, String[] lessons, float[] percents, float remaining) {
+        PieDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(lessons.length + 1, set.getEntryCount());
+        for (int i = 0; i < lessons.length; i++) {
+            assertSlice(set.getEntryForIndex(i), lessons[i], percents[i]);
+        }
+        assertSlice(set.getEntryForIndex(lessons.length), app().getString(R.string.time_remain), remaining);
+    }
+
     private static void assertSlice(PieEntry entry, String label, float percent) {
         assertEquals(label, entry.getLabel());
         // The value is a percentage of the curriculum's total minutes, compared to within 0.001.
@@ -106,11 +146,12 @@
     private static void assertBars(BarChart chart, String[] labels, float[] total, float[] read) {
         BarData data = chart.getData();
         // Data set 0 holds the hours given and set 1 the hours read. Both are read at the same
-        // index i below, and only set 0's entry count is checked.
+        // index i below, so each must hold exactly one entry per label.
         IBarDataSet given = data.getDataSetByIndex(0), done = data.getDataSetByIndex(1);
         assertEquals(app().getString(R.string.lblTotalTime), given.getLabel());
         assertEquals(app().getString(R.string.time_read), done.getLabel());
         assertEquals(labels.length, given.getEntryCount());
+        assertEquals(labels.length, done.getEntryCount());
         for (int i = 0; i < labels.length; i++) {
             // Labels come from the x-axis formatter applied to each entry's x value, not from the
             // entries themselves.
